Deleting a picture in the viewer and refreshing the pager's data does not update the pager. The adapter swaps its list without telling the ViewPager, which can throw once the page count changes. Even when notified, the ViewPager keeps every existing page where it was, so a deleted picture stays on screen. After a refresh, deleted pictures should disappear and the remaining pages should line up with the new list.

refreshData copies the given nodes, clears listNode and refills it, and stops there. A PagerAdapter whose contents change must call notifyDataSetChanged. Without it, getCount already reports the new size while the ViewPager still expects the old one, and ViewPager raises an IllegalStateException on its next layout pass. Callers might notify on their own, but that is probably not guaranteed, and the method's own comment says it refreshes and deletes data. So the adapter itself should announce the change.

Notifying alone is not enough. The adapter does not override getItemPosition, so PagerAdapter's default of POSITION_UNCHANGED applies. Every page that already exists is treated as still valid at its old index. Take the list A, B, C with B on screen. refreshData with A and C today leaves the page built for B at position 1, still showing the deleted picture, while C's page sits at an index that no longer matches the list. With the change, A's page answers 0, B's page answers POSITION_NONE and is destroyed, and C's page answers 1 and moves left.

To answer getItemPosition, the adapter has to know which node each page was built for. The page view's tag already holds the PicturePlayerItem, and destroyItem depends on that tag, so I leave it alone. Instead I keep a small map from page view to FileNode. instantiateItem fills it and destroyItem clears it, so it never holds more than the pages currently alive. I considered returning POSITION_NONE for every page. That is simpler, but it would reload every visible image on each refresh, and the shared "thumb" handler thread would redo thumbnail work for pages that did not change. Looking up the node's index in listNode keeps surviving pages and only rebuilds the ones that are gone.

On edge cases: indexOf compares with FileNode.equals. If the caller hands in freshly created nodes and FileNode does not override equals, which is probably the case, every page comes back as POSITION_NONE. They are then rebuilt, which is correct, just less economical. A page missing from the map also gets POSITION_NONE, so a stale object cannot stay stuck at an old index. notifyDataSetChanged must run on the main thread, and callers probably invoke refreshData from UI code already. A caller that also calls notifyDataSetChanged itself only triggers a second, harmless pass. The existing comment about copying the list first still holds and stays.

A test should refresh a three-item list down to two and check getItemPosition for the removed page's object (POSITION_NONE) and for the shifted page (its new index). It should also check that getCount matches after the refresh, and that after destroyItem the page object no longer maps to a node.

@@ -21,11 +21,15 @@
 import com.caltavio.handlerelatived.filenodemanage.FileNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
     private List<FileNode> listNode;
+    // Node shown by each live page, keyed by the page view, so getItemPosition can place it again.
+    private Map<Object, FileNode> pageNodes = new HashMap<Object, FileNode>();
     private LayoutInflater inflater;
     private Activity mActivity;
 
@@ -52,6 +56,7 @@
     public void destroyItem(ViewGroup c, int position, Object obj) {
         View destoryView = (View) obj;
         c.removeView(destoryView);
+        pageNodes.remove(obj);
         // The tag set in instantiateItem is how the page's item is found again for recycling.
         PicturePlayerItem picturePlayerItem = (PicturePlayerItem) destoryView.getTag();
         picturePlayerItem.onRecycle();
@@ -75,6 +80,19 @@
         tempNodes.addAll(listNodes);
         this.listNode.clear();
         this.listNode.addAll(tempNodes);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page keeps its slot if its node is still in the list, moves with it if it shifted, and
+        // is rebuilt once its node is gone, so a deleted picture is never left on screen.
+        FileNode node = pageNodes.get(object);
+        if (node == null) {
+            return POSITION_NONE;
+        }
+        int index = listNode.indexOf(node);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @Override
@@ -94,6 +112,7 @@
         picturePlayerItem.setActivity(mActivity);
         picturePlayerItem.showView(listNode.get(position));
         imageLayout.setTag(picturePlayerItem);
+        pageNodes.put(imageLayout, listNode.get(position));
         view.addView(imageLayout, 0);
 
         return imageLayout;
